When a decoded audio buffer is larger than one encoder input buffer, every piece of it is queued with the same timestamp, and end of stream is stamped 0. Each piece should carry the time at which its own audio starts, pieces should hold whole PCM frames where they fit, and end of stream should carry the time at which the audio ends.

Feeding a full encoder also spins without noticing that the muxer was released, and bypasses the injected yield hook. Waiting there should stop promptly on release and go through that hook.

The handover from decoder to encoder takes one decoded buffer, narrows it to its valid bytes and then loops while the buffer has bytes remaining. Each pass fills at most one encoder input buffer, limited by `minOf(buffer.remaining(), inputBuffer.capacity())`. The timestamp is read once, before the loop, from `presentationTimeUs` of the sample, and every queued piece gets that value. The existing comment even says so: 8192 decoded bytes over 4096-byte inputs become two buffers with equal times.

That is wrong as soon as a buffer is split, because the second piece starts later than the first. An encoder that trusts input timestamps sees two pieces claiming the same instant and then a jump when the next decoded buffer arrives. One that extrapolates from its first input probably hides it, but I do not want correct output to depend on which codec a device ships.

Take 8192 bytes of 16-bit stereo at 48000 Hz with a timestamp of 1000000 and encoder inputs of 4096 bytes. Today both pieces are queued at 1000000. A frame is 4 bytes, so the first piece holds 1024 frames, which last 21333 microseconds after integer division. With the new code the pieces go in at 1000000 and 1021333, and the end of the queued audio is 1042666.

The end-of-stream buffer has a related flaw. It is queued with a presentation time of 0, which lies behind all audio with a positive timestamp. In the example it should be 1042666, the end of the last piece. If no audio was ever queued, 0 remains the only sensible value, so the end time starts there.

The other half of the problem is the waiting. When `dequeueInputBuffer(0L)` returns a negative index, the copy loop drains the encoder, logs, calls `Thread.yield()` and tries again. The loop only ends normally when no bytes remain, so it never looks at `muxerManager.released`, although the outer loop checks that flag on every iteration. A release in the middle of a buffer therefore goes unnoticed until the encoder has accepted everything, which may never happen. The wait also ignores the injected `yield` hook, so a caller that replaces it does not control the place where waiting is likely.

I could add a released check and the hook to the inner loop, but that keeps two nested waiting loops with separate rules. The outer loop already feeds the decoder, drains the encoder and handles stalls. It is simpler to let the copy stop when the encoder is full and resume at the same byte in the next iteration. The position of the `ByteBuffer` already remembers that byte, so little extra state is needed.

This state belongs in one small private class, `PcmHandoff`. It holds the decoded sample, the number of bytes queued from it, the PCM layout and the end time. `copyInto` fills as many encoder inputs as are free and reports whether it moved anything. When the last byte is queued it hands the buffer back to the decoder, with the same guard against a second release as now.

Holding a sample across iterations is only safe if the decoder is not dequeued meanwhile. `dequeueOutputBuffer` writes into `decoder.bufferInfo`, which is probably the object the sample refers to as well. So a new decoder output is requested only when the handoff is idle. The start time comes from the sample's own `presentationTimeUs`, and the position and limit are set once on acceptance, so nothing rereads the shared info later.

End of stream then needs an extra condition. The decoder may flag its end on a buffer that still carries audio, so `decoder.outputEnded` can be true while bytes are waiting. Today the inner loop has emptied the buffer before that flag is evaluated. With resumable copying I must also require an idle handoff, or the encoder would be told to finish ahead of the remaining PCM.

For durations I need the sample rate, channel count and sample width. The decoder announces its output format through `INFO_OUTPUT_FORMAT_CHANGED`, which the present code discards. I read it there instead of using the source track's format, because a decoder may output a different rate or channel count from what the container declares. The target encoder format is no substitute either, since the bytes being measured are the decoder's. A missing encoding key means 16-bit, which is the platform default.

If the format is never announced, lacks the rate or channel count, or names an encoding other than 8-bit, 16-bit or float, I cannot measure the bytes. In that case the duration is 0 and all pieces keep the buffer's own timestamp, as they do now. That is better than guessing a width or failing on a format change that is harmless today.

Pieces should also end on frame boundaries, otherwise a piece's start time falls inside a frame. With 12288 bytes of six-channel 16-bit audio, a frame is 12 bytes and a 4096-byte input does not divide evenly. Today three pieces of 4096 bytes go in. With rounding there are three of 4092 bytes and a last one of 12, starting at 0, 7104, 14208 and 21312 microseconds at 48000 Hz. A remainder shorter than one frame is still copied as it is, so the loop always finishes and no byte is lost.

Stalls keep their meaning: nothing fed, nothing drained, nothing copied. A full encoder with no other progress now reaches the existing stall branch, with its log message and the injected hook, so the separate message about failing to dequeue an input buffer goes away. If the outer loop leaves because the muxer was released, a half-copied sample may still be held. I return it to the decoder after the loop so that `pumpSamples` does not leave with a buffer checked out. `VideoTransformer` holds an `AudioTranscoder`, and neither the constructor nor the signature of `pumpSamples` needs to change for any of this.

Tests should pin down the two split cases above with their exact sizes and timestamps, and the end-of-stream time, including 0 for an empty track. A further case should make the encoder refuse input after the first piece, then accept it again, and check that the copy resumes at the next byte with the hook called in between when nothing else moves. Another should release the muxer while the encoder is full and expect `pumpSamples` to return with the decoder buffer released exactly once. A last one should combine audio data with the decoder's end flag and check that the end signal follows the final piece.

@@ -4,11 +4,12 @@
  * branches on the config. Passthrough copies samples in a loop until the extractor runs out or the
  * muxer is released. ReEncode builds a decoder and an encoder through the injected factories, runs
  * pumpSamples, and always closes both afterwards. pumpSamples repeats three non-blocking steps
- * (feed the decoder, drain the encoder into the muxer, move one decoded PCM buffer into the
- * encoder), then signals end of stream or yields when nothing progressed.
+ * (feed the decoder, drain the encoder into the muxer, move decoded PCM into the encoder as far as
+ * it has room), then signals end of stream or yields when nothing progressed.
  */
 package audio.transcode
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -111,7 +112,7 @@
     }
 
     // Uses zero timeouts throughout, so no single call blocks. The loop stops once the encoder has
-    // emitted end of stream or the muxer is released.
+    // emitted end of stream or the muxer is released, even if a decoded buffer is only half copied.
     fun pumpSamples(
         decoder: AudioDecoder,
         encoder: AudioEncoder,
@@ -123,6 +124,9 @@
         // Only used in the stall log message; it is reset whenever any step makes progress or end
         // of stream is sent.
         var consecutiveStalls = 0
+        // Holds the decoded buffer being copied; it outlives an iteration when the encoder runs out
+        // of input buffers halfway through.
+        val pcmHandoff = PcmHandoff()
 
         while (encoder.outputEnded.not() && muxerManager.released.not()) {
             val audioEncoder = encoder.codec
@@ -176,9 +180,9 @@
 
             // 2. Drain the Encoder (Writes finalized data to the output file).
             var didStep2AudioDrainEncoder = false
-            // This is a local function so that step 3 can also call it when the encoder has no
-            // free input buffer. It keeps dequeuing until the encoder reports
-            // INFO_TRY_AGAIN_LATER.
+            // This runs in every iteration, also while step 3 waits for a free encoder input
+            // buffer, because taking output is what lets the encoder free one. It keeps dequeuing
+            // until the encoder reports INFO_TRY_AGAIN_LATER.
             fun drainEncoder() {
                 if (encoder.outputEnded.not()) {
                     do {
@@ -251,17 +255,20 @@
             drainEncoder()
 
             // 3. Process Decoder Output (Passes decoded PCM data straight to encoder).
+            // The next buffer is dequeued only after the previous one was copied completely, so
+            // decoder.bufferInfo is not overwritten while a sample is still in use.
             val outputSampleFromDecoderToEncoder =
-                if (decoder.outputEnded.not()) {
+                if (pcmHandoff.isIdle && decoder.outputEnded.not()) {
                     val audioDecoderOutputIndex = audioDecoder.dequeueOutputBuffer(decoder.bufferInfo, 0L)
                     when (audioDecoderOutputIndex) {
                         MediaCodec.INFO_TRY_AGAIN_LATER -> {
                             null
                         }
 
-                        // The decoder's format change is ignored, because the encoder was
-                        // configured from outputAudioFormat, not from the decoder's PCM format.
+                        // The encoder was configured from outputAudioFormat, so the decoder's PCM
+                        // format is only needed to work out how long the decoded bytes last.
                         MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                            pcmHandoff.onDecoderFormat(audioDecoder.outputFormat)
                             null
                         }
 
@@ -298,74 +305,16 @@
                     null
                 }
 
-            // If the decoder produced a sample, it is fed to the encoder.
-            val didStep3DecoderOutputSample = outputSampleFromDecoderToEncoder != null
-
             if (outputSampleFromDecoderToEncoder != null) {
-                val buffer = outputSampleFromDecoderToEncoder.buffer
-                val bufferInfo = outputSampleFromDecoderToEncoder.bufferInfo
-
-                // The buffer is narrowed to the decoder's valid bytes, so hasRemaining() below
-                // counts only real PCM data.
-                buffer.position(bufferInfo.offset)
-                buffer.limit(bufferInfo.offset + bufferInfo.size)
-
-                // Every chunk of this buffer gets the same timestamp: 8192 decoded bytes with
-                // 4096-byte encoder inputs become two queued buffers with equal
-                // presentationTimeUs.
-                val presentationTimeUs = outputSampleFromDecoderToEncoder.presentationTimeUs
-
-                // Feed directly into the encoder's input buffers
-                while (buffer.hasRemaining()) {
-                    // Drains encoder output and yields with Thread.yield, not the injected hook,
-                    // until the encoder frees an input buffer.
-                    val audioEncoderInputIndex = audioEncoder.dequeueInputBuffer(0L)
-                    // With no free encoder input, draining encoder output is what lets the encoder
-                    // free an input buffer, so the copy loop can make progress.
-                    if (audioEncoderInputIndex < 0) {
-                        drainEncoder()
-                        AudioEncoder.logger.debug("Yielding after failing to dequeue an input buffer in AudioEncoder.")
-                        Thread.yield()
-                        continue
-                    }
-                    val inputBuffer = audioEncoder.getInputBuffer(audioEncoderInputIndex)
-                    if (inputBuffer != null) {
-                        inputBuffer.clear()
-                        // The limit is temporarily cut to bytesToCopy so that put() copies no more
-                        // than the input buffer's capacity, then restored so the remaining bytes
-                        // stay readable.
-                        val bytesToCopy = minOf(buffer.remaining(), inputBuffer.capacity())
-                        val oldLimit = buffer.limit()
-                        buffer.limit(buffer.position() + bytesToCopy)
-                        inputBuffer.put(buffer)
-                        buffer.limit(oldLimit)
-
-                        audioEncoder.queueInputBuffer(
-                            audioEncoderInputIndex,
-                            0,
-                            bytesToCopy,
-                            presentationTimeUs,
-                            0,
-                        )
-                    }
-                }
-                // Guards against returning the same decoder buffer twice.
-                check(outputSampleFromDecoderToEncoder.released.not()) {
-                    "DecodedAudioSample has already been released (presentationTimeUs=" +
-                        "${outputSampleFromDecoderToEncoder.presentationTimeUs})"
-                }
-                // Only after all bytes are queued is the PCM buffer handed back to the decoder,
-                // which may then reuse its memory.
-                outputSampleFromDecoderToEncoder.decoder.releaseOutputBuffer(
-                    outputSampleFromDecoderToEncoder.bufferIndex,
-                    false,
-                )
-                outputSampleFromDecoderToEncoder.released = true
-            }
-
-            // True exactly once the decoder has emitted end of stream and the encoder has not yet
-            // been told.
-            val isEndOfDecoderOutput = eosSentToEncoder.not() && decoder.outputEnded
+                pcmHandoff.accept(outputSampleFromDecoderToEncoder)
+            }
+            // Copies a new sample, or the rest of an earlier one, as far as the encoder has room.
+            val didStep3DecoderOutputSample = pcmHandoff.copyInto(audioEncoder)
+
+            // True once the decoder has emitted end of stream and all its PCM is queued, until the
+            // encoder has been told.
+            val isEndOfDecoderOutput =
+                eosSentToEncoder.not() && decoder.outputEnded && pcmHandoff.isIdle
             // A stall means this iteration fed nothing, drained nothing and moved no decoded
             // sample.
             val haveDecoderAndEncoderStalled =
@@ -382,7 +331,7 @@
                         audioEncoderInputIndex,
                         0,
                         0, // size
-                        0, // presentationTime
+                        pcmHandoff.endTimeUs, // presentationTime
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM,
                     )
                     eosSentToEncoder = true
@@ -392,14 +341,117 @@
             } else if (haveDecoderAndEncoderStalled) {
                 consecutiveStalls++
                 logger.debug("Audio encoder and decoder both stalled, sleeping. (consecutive stalls: $consecutiveStalls)")
-                // The injected hook runs only on a full stall; the copy loop above calls
-                // Thread.yield directly.
+                // The injected hook runs only on a full stall, which includes waiting for the
+                // encoder to free an input buffer.
                 `yield`()
             } else {
                 // Any progress ends a run of consecutive stalls.
                 consecutiveStalls = 0
             }
         }
+        // A muxer released halfway through a buffer leaves that buffer checked out of the decoder.
+        pcmHandoff.release()
+    }
+
+    /**
+     * Carries one decoded PCM buffer at a time into the encoder. Copying stops when the encoder has
+     * no free input buffer and resumes at the same byte on the next call.
+     */
+    private class PcmHandoff {
+        private var sample: DecodedAudioSample? = null
+        private var bytesQueued = 0
+
+        // Both stay 0 while the PCM layout is unknown; chunks then keep their buffer's timestamp.
+        private var sampleRate = 0
+        private var bytesPerFrame = 0
+
+        /** The time at which the audio queued so far ends, or 0 if none was queued. */
+        var endTimeUs = 0L
+            private set
+
+        val isIdle: Boolean
+            get() = sample == null
+
+        fun onDecoderFormat(format: MediaFormat) {
+            val isComplete =
+                format.containsKey(MediaFormat.KEY_SAMPLE_RATE) &&
+                    format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+            // A format without an encoding key means 16-bit PCM.
+            val encoding =
+                if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                } else {
+                    AudioFormat.ENCODING_PCM_16BIT
+                }
+            val bytesPerSample =
+                when (encoding) {
+                    AudioFormat.ENCODING_PCM_8BIT -> 1
+                    AudioFormat.ENCODING_PCM_16BIT -> 2
+                    AudioFormat.ENCODING_PCM_FLOAT -> 4
+                    else -> 0
+                }
+            sampleRate = if (isComplete) format.getInteger(MediaFormat.KEY_SAMPLE_RATE) else 0
+            bytesPerFrame = if (isComplete) bytesPerSample * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 0
+        }
+
+        fun accept(next: DecodedAudioSample) {
+            // The buffer is narrowed to the decoder's valid bytes, so hasRemaining() in copyInto
+            // counts only real PCM data.
+            next.buffer.position(next.bufferInfo.offset)
+            next.buffer.limit(next.bufferInfo.offset + next.bufferInfo.size)
+            sample = next
+            bytesQueued = 0
+        }
+
+        /** Returns whether any bytes were queued. */
+        fun copyInto(audioEncoder: MediaCodec): Boolean {
+            val current = sample ?: return false
+            val buffer = current.buffer
+            var didCopy = false
+            while (buffer.hasRemaining()) {
+                val inputIndex = audioEncoder.dequeueInputBuffer(0L)
+                if (inputIndex < 0) {
+                    return didCopy
+                }
+                val inputBuffer = audioEncoder.getInputBuffer(inputIndex) ?: continue
+                inputBuffer.clear()
+                // The limit is temporarily cut to bytesToCopy so that put() copies no more than
+                // that, then restored so the remaining bytes stay readable.
+                val bytesToCopy = wholeFrames(minOf(buffer.remaining(), inputBuffer.capacity()))
+                val oldLimit = buffer.limit()
+                buffer.limit(buffer.position() + bytesToCopy)
+                inputBuffer.put(buffer)
+                buffer.limit(oldLimit)
+
+                val startTimeUs = current.presentationTimeUs + durationUs(bytesQueued)
+                audioEncoder.queueInputBuffer(inputIndex, 0, bytesToCopy, startTimeUs, 0)
+                bytesQueued += bytesToCopy
+                endTimeUs = current.presentationTimeUs + durationUs(bytesQueued)
+                didCopy = true
+            }
+            release()
+            return didCopy
+        }
+
+        /** Hands the current buffer, if any, back to the decoder, which may then reuse its memory. */
+        fun release() {
+            val current = sample ?: return
+            // Guards against returning the same decoder buffer twice.
+            check(current.released.not()) {
+                "DecodedAudioSample has already been released (presentationTimeUs=" +
+                    "${current.presentationTimeUs})"
+            }
+            current.decoder.releaseOutputBuffer(current.bufferIndex, false)
+            current.released = true
+            sample = null
+        }
+
+        // A remainder shorter than one frame is kept as it is, so that copying always finishes.
+        private fun wholeFrames(byteCount: Int): Int =
+            if (bytesPerFrame <= 0 || byteCount < bytesPerFrame) byteCount else byteCount - byteCount % bytesPerFrame
+
+        private fun durationUs(byteCount: Int): Long =
+            if (bytesPerFrame <= 0 || sampleRate <= 0) 0L else byteCount / bytesPerFrame * 1_000_000L / sampleRate
     }
 
     companion object {
